The review step of the vocabulary task is only partly pinned down. The review-only launch checks the title counter on the first word and nothing after it, and the full walk never looks at the counter at all. Nothing shows that the counter moves to 2/3 and 3/3 as words are answered, or that a review launched on its own reaches the completion screen. When no option is flagged right, the test fails with a bare index error instead of saying which word had no right answer. The review needs proper coverage, and a clear failure message in that case.

The second test launches the task with isReview set and asserts that the top bar reads "单词学习(1/3)" once the first WordReviewFragment shows. That is the only place the counter is checked. It shows the title carries the task name and a position within the group's three words. It does not show that the position advances, or that it is right on later words. A counter stuck at 1/3, or one that jumps to 3/3, would pass today.

The first test walks the whole task. In its review loop it waits for the right word, finds the right option, and clicks it. It never reads the title, so the same gap exists on the normal path.

There is a second weakness in that loop. The search for the right option is a bare while loop on review.options.get(right).is_right != 1. The comment admits that if no option is flagged, get() runs past the end and throws. That would be a List-style index exception naming only numbers. Someone reading the failure would not know which word's options were broken. I want that case to fail through an assertion whose message names the word.

The code that finds and clicks the right option will now be needed in more than one test, so I am moving it into a private helper, answerRight(). It takes the WordReviewFragment from step() and reads the word from R.id.word. It bounds the search by review.options.size() and asserts that the index is in range, with the message "no option is flagged right for " plus the word. It keeps the 600 ms sleep with its comment and the same performItemClick call. The options field is used through get(int) today, so it is probably a List and size() is available; that still has to compile, but nothing else suggests otherwise.

A small title() helper reads R.id.tv_topbar_title from the activity. The second test's assertion switches to it. The compared string, "单词学习(1/3)", stays the same, so that check is not loosened.

In the first test the review loop becomes an indexed loop over the same three words. For position i it builds the counter "单词学习(" + (i + 1) + "/3)". It still waits for the fragment and word exactly as before, then waits for the title to equal that counter, then calls answerRight(). For the word "borrow" at index 1, the current code only checks that the review shows "borrow"; the new code also requires the title to read "单词学习(2/3)". For "quiet" it requires "单词学习(3/3)". The wait for WordCompleteFragment after the loop, the tap on btn_start, the completed-task check for 6401 and the dialog text are unchanged.

I use Plan.waitFor for the title rather than a direct assertEquals. The title probably updates when the fragment swaps, and that may land a step after the word appears. A direct read right after the word check could race. Waiting for the fragment and the word first, then the counter, keeps the failure specific: if the word never shows, the first wait fails; if the counter is wrong, the second wait fails.

I also add a third test for the review-only launch. It signs in a fresh user, 6403, so nothing is shared with 6401 or 6402, and builds the same task with isReview true. For i from 1 to 3 it waits for a WordReviewFragment whose title equals "单词学习(i/3)" and answers it. Then it waits for WordCompleteFragment. It does not name the words, because the review-only order is not pinned anywhere. The counter is what this launch is about, and the words are covered by the full walk. Ending at the completion screen is probably what the review-only path does, since the full walk's review ends there. If it does something else, this test will say so plainly.

I leave the existing second test in place rather than folding it into the new one. Its name and single assertion document the first title of a review launch on their own, and dropping it would remove a check. The lambdas capture final locals in the same way the file already does with final String word.

The class comment at the top describes two tests and the order of steps. It needs a sentence for the third test and a note that the review now checks its counter, or it becomes misleading. The comment above the old search loop moves into the helper's doc comment, reworded, because the "runs past the end and throws" remark would no longer be true.

Edge cases: if options is empty, the bounded loop stops at 0 and the assertion fails with the word named, instead of get(0) throwing. If the right option is last, the loop stops at size() - 1, which is in range, so the assertion passes and that index is clicked as before. The half-second guard is kept, so the taps on consecutive words stay spaced as today.

@@ -2,9 +2,11 @@
  * Walks the vocabulary task in TaskWordControlActivity by finding the visible child fragment and
  * tapping its buttons. The order is the start list of three words, then a study screen and a
  * detail screen per word, then a multiple-choice review per word in the same order, then the
- * completion screen that reports the task. The second test launches the same task with isReview
- * set and checks the review's title counter. Each step change is awaited with Plan.waitFor,
- * because the fragments swap only after the taps.
+ * completion screen that reports the task; the review's title counter is checked on each word.
+ * The second test launches the same task with isReview set and checks the review's first title
+ * counter. The third launches the review on its own and answers every word, checking that the
+ * counter counts up to 3/3 and that the completion screen follows. Each step change is awaited
+ * with Plan.waitFor, because the fragments swap only after the taps.
  */
 package com.velvora.module_tasksystem.main.tasksystem.word;
 
@@ -75,6 +77,31 @@
         step().getView().findViewById(id).performClick();
     }
 
+    /** The top bar's title, which in the review carries the word counter. */
+    private String title() {
+        return ((TextView) controller.get().findViewById(R.id.tv_topbar_title)).getText().toString();
+    }
+
+    /**
+     * Picks the right meaning on the review on screen. The first option flagged is_right == 1 is
+     * clicked; when none is flagged, the test fails naming the word instead of running past the
+     * end of the options.
+     */
+    private void answerRight() throws InterruptedException {
+        WordReviewFragment review = (WordReviewFragment) step();
+        String word = ((TextView) review.getView().findViewById(R.id.word)).getText().toString();
+        ListView choices = (ListView) review.getView().findViewById(R.id.choose);
+        int right = 0;
+        while (right < review.options.size() && review.options.get(right).is_right != 1) {
+            right++;
+        }
+        assertTrue("no option is flagged right for " + word, right < review.options.size());
+        Thread.sleep(600); // the review ignores taps within half a second of the last
+        // The adapter's own row view is passed, so the click goes through the list's
+        // item-click handling at that position.
+        choices.performItemClick(choices.getAdapter().getView(right, null, choices), right, right);
+    }
+
     @Test
     public void aWordGroupIsStudiedReviewedAndTheTaskReported() throws Exception {
         Plan.signIn(context, 6401);
@@ -100,22 +127,15 @@
             tap(R.id.btn_ok);
         }
 
-        // the review: the right meaning of each word
-        for (final String word : new String[]{"library", "borrow", "quiet"}) {
+        // the review: the right meaning of each word, with the title counting the word's position
+        String[] reviewed = {"library", "borrow", "quiet"};
+        for (int i = 0; i < reviewed.length; i++) {
+            final String word = reviewed[i];
+            final String counter = "单词学习(" + (i + 1) + "/3)";
             assertTrue(Plan.waitFor(() -> step() instanceof WordReviewFragment
                     && word.equals(((TextView) step().getView().findViewById(R.id.word)).getText().toString())));
-            WordReviewFragment review = (WordReviewFragment) step();
-            ListView choices = (ListView) review.getView().findViewById(R.id.choose);
-            int right = 0;
-            // Linear search for the first option flagged is_right == 1. If no option is flagged,
-            // get() runs past the end of the list and throws.
-            while (review.options.get(right).is_right != 1) {
-                right++;
-            }
-            Thread.sleep(600); // the review ignores taps within half a second of the last
-            // The adapter's own row view is passed, so the click goes through the list's
-            // item-click handling at that position.
-            choices.performItemClick(choices.getAdapter().getView(right, null, choices), right, right);
+            assertTrue(Plan.waitFor(() -> counter.equals(title())));
+            answerRight();
         }
 
         assertTrue(Plan.waitFor(() -> step() instanceof WordCompleteFragment));
@@ -137,6 +157,22 @@
         assertTrue(Plan.waitFor(() -> step() instanceof WordReviewFragment));
         // The title is the task name from Plan.task followed by the counter 1/3, the first of the
         // group's three words.
-        assertEquals("单词学习(1/3)", ((TextView) controller.get().findViewById(R.id.tv_topbar_title)).getText().toString());
+        assertEquals("单词学习(1/3)", title());
+    }
+
+    @Test
+    public void aReviewCountsUpThroughItsGroupAndEndsAtTheCompletionScreen() throws Exception {
+        Plan.signIn(context, 6403);
+        Intent intent = Plan.launch(Plan.task("W1_STUDY", "STUDY_WORD", "单词学习", "10", "泛听", 1));
+        controller = Robolectric.buildActivity(TaskWordControlActivity.class, intent.putExtra("isReview", true)).setup();
+
+        // Each right answer moves the counter on by one, up to the group's three words.
+        for (int i = 1; i <= 3; i++) {
+            final String counter = "单词学习(" + i + "/3)";
+            assertTrue(Plan.waitFor(() -> step() instanceof WordReviewFragment && counter.equals(title())));
+            answerRight();
+        }
+
+        assertTrue(Plan.waitFor(() -> step() instanceof WordCompleteFragment));
     }
 }
